Tapping chat on a product page refuses to open the conversation whenever the product details have not finished loading, or came back with no product info entry. The user then sees the "shop does not support chat" toast even though the seller has a valid chat id, which is misleading. The seller id is what decides whether chat is possible. The product is only extra context. Chat should open whenever the seller can be reached, and it should carry the product card only when details are available. A missing seller id should still produce the existing toast.

Right now the success path of the seller lookup ties two separate things into one condition. When the reply has flag 1 and exactly one seller, the inner `if` needs all three of these: `activity.goodsDetail` is non-null, its info list has at least one entry, and the seller id is not zero. If they all hold, `MessageActivity` starts with the seller, the session key and a `ShopMessage.ShopInfo` built from the first info entry. If they do not, there are two fallbacks. The first covers a zero seller id. The second covers missing details. Both show `R.string.shop_not_soupport_chat` and differ only in the debug line.

That second fallback is the weakness. The product details belong to the product page and load on their own, while the seller lookup is a separate request. So the user can easily tap chat before the details arrive, and a product can also come back with an empty info list. In both cases the server has just said the seller exists and has a usable id. Still, the user is told the shop does not support chat, and that is not true. The product card is a convenience. It should not block the conversation.

What I want is for the seller id to be the only gate. If it is non-zero, the intent is built and started. The `SHOP_INFO_CHAT` extra is added only when a first info entry exists. If the id is zero, the existing toast and the existing "服務器返回的SellerID == 0" debug line stay exactly as they are. The outer branch that shows `getDecription()` for other flags or seller counts is untouched. So are the empty-reply toast and the failure path.

To keep the main branch readable, I'll move the "first product's card, if any" logic into a small private method in the callback. It returns a `ShopMessage.ShopInfo` built from `getInfo().get(0)`, or null when `goodsDetail` is null or the info list is empty. These are the same two conditions the current code checks, so the meaning of "details loaded" does not change. The caller then has a simple choice: attach the card and log it as before, or log that the details are missing and open chat without it. I considered keeping the three-way `if / else if / else` and just changing the last branch to start the activity. That would mean duplicating the whole intent construction, including the session key, in two branches. Building the intent once and making only the extra conditional is clearly smaller and less error-prone.

Two examples. Say the reply is flag 1 with one seller whose id is 12, and `goodsDetail` is still null. Today the first condition fails and the `else if` on a zero id fails too, so the last branch runs. It shows `shop_not_soupport_chat` and logs "获取不到detail 对象". With the new lines, the id check passes, the helper returns null, no `SHOP_INFO_CHAT` extra is set, the missing-details line is logged, and `MessageActivity` starts with the seller and the session key for id 12. Now take the same reply with seller id 0 and details loaded. Today and afterwards, the user sees `shop_not_soupport_chat` and the SellerID == 0 line is logged. Nothing changes there.

There is one ordering detail. Before, a zero seller id combined with missing details reached the `else if` on the zero id, because the first condition was already false. The new code still reaches the zero-id branch in that case, so the toast and the log line are the same.

What still has to be checked is how `MessageActivity` reads `SHOP_INFO_CHAT`. Until now it has always received a non-null value from this path. If it calls `getSerializableExtra` and dereferences the result without a check, opening chat without a card would crash there instead of here. It probably guards the value already, since a chat screen is usually reachable from places with no product context. I still have to confirm that before relying on it, and I won't change it from this file.

The session key is untouched. It is still built from the seller id and `Integer.parseInt(activity.user.getUserNeiMa())`. That means the existing comment about `NumberFormatException` stays accurate, and the key format any stored sessions depend on does not change. The `SELLER_USER_ENTITY` extra is also the same. Only the presence of the product extra now depends on the details. The header comment describes loaded product details as a precondition for opening chat. That becomes false, so I'll reword it to say the product info is attached when it is available. The inline comment above the inner `if` explains the old null and size check, so it gets replaced with one that says what the gate is now.

The `GoodsDetail` import is still needed, because the helper declares its `GoodsDetail.Info` local. No new imports come in. The callback is still constructed with just the activity, so the product screen that creates it needs no change.

A test should feed a flag-1, single-seller reply with a non-zero id while `goodsDetail` is null, and assert that an intent for `MessageActivity` is started without `SHOP_INFO_CHAT`. A second case should have an empty info list and expect the same result. A third should have loaded details and check that the extra is present and built from the first entry. A fourth should use a zero seller id and confirm that no activity starts and the `shop_not_soupport_chat` toast appears whether or not details are loaded.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a seller lookup started from the product detail screen and opens the chat
  * screen when the shop supports chat. The reply is parsed as a SellerStore. With flag 1, exactly
- * one seller, a non-zero seller id and loaded product details, it starts MessageActivity with the
- * seller, a chat session key built from the seller id and the current user's id, and the first
- * product's info. Otherwise a toast explains why chat did not open.
+ * one seller and a non-zero seller id, it starts MessageActivity with the seller and a chat
+ * session key built from the seller id and the current user's id. The first product's info is
+ * attached when the product details are loaded; without them the chat opens with no product card.
+ * Otherwise a toast explains why chat did not open.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -33,6 +34,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the product card for the chat from the first info entry, or returns null when the
+     * product details are not loaded yet or carry no info entry.
+     */
+    private ShopMessage.ShopInfo firstShopInfo() {
+        if (activity.goodsDetail == null || activity.goodsDetail.getObject().getInfo().size() == 0) {
+            return null;
+        }
+        GoodsDetail.Info info = activity.goodsDetail.getObject().getInfo().get(0);
+        return new ShopMessage.ShopInfo(info);
+    }
+
     @Override
     public void onLoading() {
         // The dialog shown here is dismissed at the start of onSuccess and onFail, so it closes on
@@ -54,10 +67,9 @@
         // branch, which shows the server's description.
         if (tempStore.getFlag() == 1
                 && tempStore.getObject().size() == 1) {
-            // goodsDetail is checked for null and for at least one info entry because the chat
-            // screen is handed the first product's info.
-            if (activity.goodsDetail != null && activity.goodsDetail.getObject().getInfo().size() > 0
-                    && tempStore.getObject().get(0).getSellerid() != 0) {
+            // Only the seller id decides whether chat can open. Missing product details do not
+            // block the chat; they only leave out the product card.
+            if (tempStore.getObject().get(0).getSellerid() != 0) {
                 Intent intent = new Intent(activity.context, MessageActivity.class);
                 intent.putExtra("SELLER_USER_ENTITY", (Serializable) tempStore.getObject().get(0));
                 // The key is built from the seller id and Integer.parseInt of getUserNeiMa, so
@@ -66,18 +78,19 @@
                         tempStore.getObject().get(0).getSellerid(),
                         Integer.parseInt(activity.user.getUserNeiMa())
                 ));
-                // Only the first info entry describes the product in the chat.
-                GoodsDetail.Info info = activity.goodsDetail.getObject().getInfo().get(0);
-                ShopMessage.ShopInfo shopInfo = new ShopMessage.ShopInfo(info);
-                ShoppingInfoActivity.logger.debug("ShoppingInfoActivity shopInfo # %s", shopInfo.toString());
-                intent.putExtra("SHOP_INFO_CHAT", shopInfo);
+                // Only the first info entry describes the product in the chat, and only when the
+                // product details are loaded.
+                ShopMessage.ShopInfo shopInfo = firstShopInfo();
+                if (shopInfo != null) {
+                    ShoppingInfoActivity.logger.debug("ShoppingInfoActivity shopInfo # %s", shopInfo.toString());
+                    intent.putExtra("SHOP_INFO_CHAT", shopInfo);
+                } else {
+                    ShoppingInfoActivity.logger.debug("获取不到detail 对象, opening chat without product info");
+                }
                 activity.startActivity(intent);
-            } else if (tempStore.getObject().get(0).getSellerid() == 0) {
+            } else {
                 ToastUtil.postResToast(activity.context, R.string.shop_not_soupport_chat);
                 ShoppingInfoActivity.logger.debug("服務器返回的SellerID == 0");
-            } else {
-                ToastUtil.postResToast(activity.context, R.string.shop_not_soupport_chat);
-                ShoppingInfoActivity.logger.debug("获取不到detail 对象");
             }
         } else {
             ToastUtil.postToastOnMainThread(activity.context, tempStore.getDecription());
